Rejects can only be recorded for one location at a time. When an item change is refused at many locations for the same reason, the caller has to loop, and each pass prepares the same statement and binds the same item, type, key, user and texts again. We want one call that takes the item and an ordered list of locations, records a reject for each, stops at the first one the database does not accept, and says how many went in before that. An empty list counts as success. Existing calls must give the same results as today.

The longest INSERT_REJECTS takes a single BigDecimal I_LOCN among its arguments. It creates its own CallableStatement, fills the markers, executes once and returns one INSERT_REJECTS_results. That suits one reject. It is awkward when the same item, type, key, user and texts apply to a whole set of locations, because the location is the only value that differs from one call to the next.

Take an item "100001" refused at locations 1001, 1002 and 1003. Under the present lines a caller makes three calls, which means three statements created from the same text and three rounds of binding ten inputs, where only marker 4 changes. The caller also has to write the loop, inspect DEFAULT_RETURN after every pass and remember how far it got. Nothing in the class does that bookkeeping.

The block text never depends on the location's value. I_LOCN is a local declared NUMBER and filled from a marker, so one prepared block can serve any number of locations. JDBC keeps parameter values in force for repeated use of a statement, so binding the common inputs once, registering the two outputs once and rebinding marker 4 before each execution is enough. I still want a test that pins this against the real driver, since the whole approach leans on it.

I considered sending the locations as an array and looping inside PL/SQL. That needs a collection type in the database that both sides agree on, and I would have to check that a suitable one exists. JDBC batching is no better here: each execution has output values that must be read before deciding whether to go on. A plain Java loop over one statement still makes one round trip per location, but it saves the repeated preparation and binding, and it can stop early.

The name needs care. An INSERT_REJECTS overload with a List where the BigDecimal sits would read well, but any caller that passes a literal null for the location would then face two equally applicable methods and stop compiling. So the new method is called INSERT_REJECTS_LOCNS. It still calls the INSERT_REJECTS function in the database, and the header comment has to say so, because it describes methods and functions as sharing a name.

I don't want a second copy of a twelve-marker block beside the first. Instead the existing body becomes the list form, and the ten-value INSERT_REJECTS hands it Collections.singletonList(I_LOCN). That list accepts a null element, which matters: a null location today is bound as a typed NUMBER null and the function still runs. With the singleton list it is still one entry, one execution and the same typed null. List.of would throw on null, so it is the wrong tool here.

The caller needs to know where a run stopped. Putting a count on INSERT_REJECTS_results itself would give every INSERT_REJECTS overload a field that most of them never fill, and a zero there would look like a refusal. A subclass, INSERT_REJECTS_LOCNS_results, carries ACCEPTED_COUNT and inherits the result and the error message. The ten-value method can return it under its declared type without any change to its signature.

For the stopping rule, DEFAULT_RETURN has three states: true, false, and null when the database returned NULL. Going on after a NULL would treat an unknown outcome as acceptance, so the loop continues only when Boolean.TRUE.equals says so. That form also avoids unboxing a null. The count goes up only after that test, so it never includes the refused location. With a list that supports positions, the count is also the zero-based index of the location that stopped the run.

Suppose the three locations above go in and the function answers TRUE, then FALSE with the message "X". The first execution leaves true and raises the count to 1. The second gives getInt(11) as 0, so DEFAULT_RETURN becomes false, the message becomes "X" and the loop breaks. The holder says false, "X" and 1, and 1003 is never sent. If all three answer TRUE, it says true and 3, with the message from the last execution.

For the single form, location 1001 with a FALSE answer gives false and the database's message under the present lines. Under the new lines the singleton list runs the loop once and reads the same markers, 11 and 12, with the same wasNull handling, so the caller gets the same two values. A NULL answer still ends up as null, because the read that turns false into null stays directly after getInt.

An empty list needs a defined answer, since no execution will fill the holder. I set DEFAULT_RETURN to true and the error message to the one passed in before the work starts. Nothing was refused, so success is the sensible reading, and the count stays 0. For any non-empty list the first execution overwrites both starting values. The statement is still prepared in the empty case, which I accept instead of adding a separate path. A null list is a caller mistake: iterating over it throws inside the try and comes out as a JboException, like other failures there.

The incoming error message stays bound to marker 1 for the whole run, so every location starts from the caller's text and not from what the previous execution produced. Feeding one call's message into the next would make a location's outcome depend on its position in the list. The three text arguments are always passed, possibly as NULL, and the new method's Javadoc should say so, because leaving an argument out of the database call is not necessarily the same thing.

Rejects accepted before a refusal are not undone. They were made on the caller's transaction, and committing or rolling back is the caller's decision, just as it would be with a hand-written loop. If an execution throws instead of returning FALSE, the JboException replaces the holder and the count is lost. The present code already discards its results on an exception, so I keep that and document the partial work.

Tests should cover a list where every location is accepted, one refused in the middle, and one where the answer is NULL, checking the count, the result and the number of executions each time. An empty list should give true, the passed-in message and no execution, and a null entry should bind as a NUMBER null. The ten-value INSERT_REJECTS needs a check with a real location and with null. A run of two different locations should confirm that both arrive with the same item, key and texts, which proves the bindings persist.

@@ -6,13 +6,17 @@
  * trailing bind markers into a small result holder. Any failure is rethrown as a JboException, and
  * the statement is closed in a finally block. The only state the methods share is the logger. The
  * GET_REJECT_REASON and INSERT_REJECTS overloads differ only in how many trailing text arguments
- * reach the database call.
+ * reach the database call. INSERT_REJECTS_LOCNS is the one method without a database function of
+ * its own name: it runs the INSERT_REJECTS block once for each location in a list, and the longest
+ * INSERT_REJECTS overload goes through it with a list of one.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -523,7 +527,7 @@
 
   /**
    * Holder shared by all four INSERT_REJECTS overloads. It carries the result and the error
-   * message but no other output.
+   * message; INSERT_REJECTS_LOCNS_results adds a count for a list of locations.
    */
   public static class INSERT_REJECTS_results {
     Boolean DEFAULT_RETURN;
@@ -560,11 +564,55 @@
    * @return Returned value and out parameters
    */
   public static INSERT_REJECTS_results INSERT_REJECTS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, String I_LOCN_TYPE, BigDecimal I_LOCN, String I_TYPE, String I_KEY, String I_USER_ID, String I_TXT_1, String I_TXT_2, String I_TXT_3) {
-    // The longest overload passes ten values. I_LOCN is the only numeric one and the only
-    // BigDecimal parameter in the class.
+    // The longest overload passes ten values. I_LOCN is the only numeric one. It travels as a list
+    // of one; singletonList accepts null, so a null location still runs the function once.
+    return INSERT_REJECTS_LOCNS(dbt, O_ERROR_MESSAGE, I_ITEM, I_LOCN_TYPE, Collections.singletonList(I_LOCN), I_TYPE, I_KEY, I_USER_ID, I_TXT_1, I_TXT_2, I_TXT_3);
+  }
+
+  /**
+   * Adds to the result and error message the number of locations accepted by INSERT_REJECTS_LOCNS.
+   */
+  public static class INSERT_REJECTS_LOCNS_results extends INSERT_REJECTS_results {
+    /**
+     * Locations for which the function returned TRUE. When the run stopped early, this is also the
+     * zero-based position in the list of the location that stopped it.
+     */
+    int ACCEPTED_COUNT;
+    public void setACCEPTED_COUNT(int ACCEPTED_COUNT){
+      this.ACCEPTED_COUNT = ACCEPTED_COUNT;
+    }
+    public int getACCEPTED_COUNT(){
+      return ACCEPTED_COUNT;
+    }
+
+  }
+
+  /**
+   * Records the same reject for each location in the list, in list order, and stops at the first
+   * one for which the function does not return TRUE. Rejects accepted before that stay in the
+   * caller's transaction. All three texts are always passed to the function, as NULL when null.
+   *
+   * @param dbt - JBOTransaction
+   * @param O_ERROR_MESSAGE - starting message for every location
+   * @param I_ITEM
+   * @param I_LOCN_TYPE
+   * @param I_LOCNS - locations to record; an empty list runs nothing and counts as success
+   * @param I_TYPE
+   * @param I_KEY
+   * @param I_USER_ID
+   * @param I_TXT_1
+   * @param I_TXT_2
+   * @param I_TXT_3
+   * @return Returned value and out parameters of the last location run, and the accepted count
+   */
+  public static INSERT_REJECTS_LOCNS_results INSERT_REJECTS_LOCNS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, String I_LOCN_TYPE, List<BigDecimal> I_LOCNS, String I_TYPE, String I_KEY, String I_USER_ID, String I_TXT_1, String I_TXT_2, String I_TXT_3) {
     CallableStatement cs = null;
-    INSERT_REJECTS_results results = new INSERT_REJECTS_results();
+    INSERT_REJECTS_LOCNS_results results = new INSERT_REJECTS_LOCNS_results();
+    // These two values survive only for an empty list; the first execution overwrites both.
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
     try {
+      // The text is the same for every location, so the block is prepared once and run repeatedly.
       // I_LOCN is declared NUMBER rather than VARCHAR2, so the bound BigDecimal reaches the
       // function as a number without a text round trip.
       cs = dbt.createCallableStatement("DECLARE\n" +
@@ -600,13 +648,8 @@
       }else{
       cs.setNull(3, OracleTypes.VARCHAR);
       }
-      // A null location is bound as a typed NUMBER null to match its local. Any other value goes
-      // through setBigDecimal with its full precision.
-      if(I_LOCN!= null){
-      cs.setBigDecimal(4,I_LOCN);
-      }else{
-      cs.setNull(4, OracleTypes.NUMBER);
-      }
+      // Marker 4 is the location. It is the only input that changes between executions, so it is
+      // bound in the loop below; the other inputs keep their values for the whole run.
       if(I_TYPE!= null){
       cs.setString(5,I_TYPE);
       }else{
@@ -640,14 +683,27 @@
       // Ten inputs put the outputs at 11 and 12.
       cs.registerOutParameter(11,OracleTypes.INTEGER);
       cs.registerOutParameter(12,OracleTypes.VARCHAR);
-      cs.executeUpdate();
-      // Traced: FALSE comes back as 0, 0 == 1 is false, wasNull is false, so false is kept; only
-      // NULL yields null.
-      results.setDEFAULT_RETURN(cs.getInt(11) == 1);
-      if(cs.wasNull()){results.setDEFAULT_RETURN(null);}
-      // Error message from marker 12, the last one in the block.
-      results.setO_ERROR_MESSAGE(cs.getString(12));
-      if(cs.wasNull()){results.setO_ERROR_MESSAGE(null);}
+      for(BigDecimal I_LOCN : I_LOCNS){
+        // A null location is bound as a typed NUMBER null to match its local. Any other value goes
+        // through setBigDecimal with its full precision.
+        if(I_LOCN!= null){
+        cs.setBigDecimal(4,I_LOCN);
+        }else{
+        cs.setNull(4, OracleTypes.NUMBER);
+        }
+        cs.executeUpdate();
+        // Traced: FALSE comes back as 0, 0 == 1 is false, wasNull is false, so false is kept; only
+        // NULL yields null.
+        results.setDEFAULT_RETURN(cs.getInt(11) == 1);
+        if(cs.wasNull()){results.setDEFAULT_RETURN(null);}
+        // Error message from marker 12, the last one in the block.
+        results.setO_ERROR_MESSAGE(cs.getString(12));
+        if(cs.wasNull()){results.setO_ERROR_MESSAGE(null);}
+        // Both false and null end the run, so the holder keeps the outcome of the location that
+        // was not accepted and the count leaves that location out.
+        if(!Boolean.TRUE.equals(results.getDEFAULT_RETURN())){break;}
+        results.setACCEPTED_COUNT(results.getACCEPTED_COUNT() + 1);
+      }
 
     } catch (Exception e) {
       throw new JboException(e);
